When the incoming data carries a negative count for categoryIds, for the days in hours, or for the intervals within a day, decoding a PlaceResponse fails with an unchecked IllegalArgumentException from the collection constructors. Such malformed input should be rejected with a Thrift protocol error, so callers that handle TException can handle it like any other decoding failure.

The tuple reader takes every collection length straight from readI32 and passes it to a collection constructor. For categoryIds the count goes into a TSet and then into new HashSet<Short>(2 * categoryIdSet.size). For hours the outer count sizes new ArrayList<List<OpenCloseTime>>(hoursList.size), and each day's count sizes new ArrayList<OpenCloseTime>(dayList.size). Nothing checks the sign. A truncated or corrupted stream, or a writer that is not this scheme, can produce a negative i32 there. The JDK constructors then throw IllegalArgumentException. That escapes the method's TException contract, so a caller that catches TException to drop a bad message never sees it.

The fix is to read each count into a local, reject a negative value with a TProtocolException of type NEGATIVE_SIZE, and only then build the TSet or TList from it. This is what the non-tuple Thrift protocols report for the same condition. I check at the point each count is read rather than wrapping the whole read in a catch. A catch would also swallow IllegalArgumentExceptions from unrelated places, such as OpenCloseTime.read, and would lose which field was wrong. The message names the field and the value. The class is written with fully qualified org.apache.thrift.protocol names in read already, so I use that style and need no new import.

For example, if bit 1 is set and the count is -1, the present code calls new HashSet<Short>(-2) and throws IllegalArgumentException. With the check it throws TProtocolException "Negative categoryIds count: -1" before any set is built. An hours outer count of -3 now fails the same way instead of calling new ArrayList(-3). A count of 0 is still accepted and yields an empty collection, and positive counts decode exactly as before. The write side, the bit layout and the wire order are unchanged.

A test should feed a tuple stream with bit 1 set and a negative count and expect TProtocolException with type NEGATIVE_SIZE. It should do the same for a negative outer hours count and for a negative count on the second day's list. It should also check that a zero count still round-trips to an empty collection marked set.

@@ -130,7 +130,13 @@
             if (incoming.get(1)) {
                 {
                     // The TSet only wraps the count read from the stream; no element type is read.
-                    org.apache.thrift.protocol.TSet categoryIdSet = new org.apache.thrift.protocol.TSet(org.apache.thrift.protocol.TType.I16, iprot.readI32());
+                    // A negative count can only come from a malformed stream; reject it as a
+                    // protocol error before it reaches the HashSet constructor.
+                    int categoryIdCount = iprot.readI32();
+                    if (categoryIdCount < 0) {
+                        throw new org.apache.thrift.protocol.TProtocolException(org.apache.thrift.protocol.TProtocolException.NEGATIVE_SIZE, "Negative categoryIds count: " + categoryIdCount);
+                    }
+                    org.apache.thrift.protocol.TSet categoryIdSet = new org.apache.thrift.protocol.TSet(org.apache.thrift.protocol.TType.I16, categoryIdCount);
                     // An initial capacity of twice the count lets the HashSet hold every id under
                     // the default load factor without resizing; for 5 ids the capacity asked for
                     // is 10. Duplicate ids on the wire collapse into one entry.
@@ -167,12 +173,21 @@
                 {
                     // The outer count of days comes first, then for each day its own count and
                     // structs, mirroring write.
-                    org.apache.thrift.protocol.TList hoursList = new org.apache.thrift.protocol.TList(org.apache.thrift.protocol.TType.LIST, iprot.readI32());
+                    // Negative counts at either level are rejected as protocol errors.
+                    int dayCount = iprot.readI32();
+                    if (dayCount < 0) {
+                        throw new org.apache.thrift.protocol.TProtocolException(org.apache.thrift.protocol.TProtocolException.NEGATIVE_SIZE, "Negative hours count: " + dayCount);
+                    }
+                    org.apache.thrift.protocol.TList hoursList = new org.apache.thrift.protocol.TList(org.apache.thrift.protocol.TType.LIST, dayCount);
                     struct.hours = new ArrayList<List<OpenCloseTime>>(hoursList.size);
                     for (int i = 0; i < hoursList.size; ++i) {
                         List<OpenCloseTime> dayHours;
                         {
-                            org.apache.thrift.protocol.TList dayList = new org.apache.thrift.protocol.TList(org.apache.thrift.protocol.TType.STRUCT, iprot.readI32());
+                            int intervalCount = iprot.readI32();
+                            if (intervalCount < 0) {
+                                throw new org.apache.thrift.protocol.TProtocolException(org.apache.thrift.protocol.TProtocolException.NEGATIVE_SIZE, "Negative hours[" + i + "] count: " + intervalCount);
+                            }
+                            org.apache.thrift.protocol.TList dayList = new org.apache.thrift.protocol.TList(org.apache.thrift.protocol.TType.STRUCT, intervalCount);
                             dayHours = new ArrayList<OpenCloseTime>(dayList.size);
                             for (int j = 0; j < dayList.size; ++j) {
                                 OpenCloseTime openClose;
